The more-apps test taps only the third row of the more-apps list and the start-page slider only on its last page. A row or page that opens the wrong app, or nothing, would go unnoticed. The test should check that every row shown in that list, and each slider page, opens the launch URL of the app at its own position.

Today the test clicks `list.getChildAt(2)` on the more-apps screen's `recycle_tab2`. It reads the started intent from the application's shadow and checks two things: that the action is `ACTION_VIEW` and that the data string is `ExitActivity.all_launchurl.get(2)`. The slider check works the same way. The test calls `setCurrentItem(3)`, sends a down and an up at (20, 20) 10 ms apart, and compares the opened URL with one fixed store link. Rows 0, 1 and 3 are never clicked, and pages 0 to 2 are never tapped. A position mix-up in the adapter, such as an off-by-one or every row using the first URL, could still pass as long as position 2 happens to be right. The same goes for the pager and page 3.

The rows assertion is already written against `all_launchurl.get(2)`, so it extends naturally to a loop over the children. Each row index is matched to `all_launchurl.get(row)`. I keep the application-shadow lookup, since the existing comment explains that the adapter starts activities with the application context.

I could hard-code a URL per row, as the pager check does for page 3. That would copy data the shared list already holds and break whenever the list changes. Comparing against `all_launchurl` keeps the test tied to the single source the screens read from.

The loop must not weaken today's check. If the list laid out fewer than three rows, a loop alone would quietly skip the row-2 assertion. So I first require more than two children. I also require the child count to equal the adapter's item count, so that every item is actually tested. With four items, rows 0 to 3 each expect their own URL. Before, only row 2 was checked against `all_launchurl.get(2)`, and a row 0 that opened `all_launchurl.get(1)` went unnoticed. Now that case fails at row 0.

For the slider, I tap pages 0 to 2 with the same down/up pair before the existing page-3 tap. Each tap should give `shadowOf(start).getNextStartedActivity()` with the data string `all_launchurl.get(page)`. The page-3 assertion against the fixed store link stays exactly as it is, so nothing is loosened. The link check earlier in the test consumes its intents, so each `getNextStartedActivity` here sees only the tap just made. The pager probably fills its pages from the same shared list as the rows; the fixed page-3 link being the fourth app fits that. The slider's own 3 s timer is not a concern, because the looper is not idled between the `setCurrentItem` call and the tap. `setCurrentItem` also updates the current item at once, even if it animates.

@@ -110,13 +110,25 @@
         RecyclerView list = (RecyclerView) more.findViewById(R.id.recycle_tab2);
         assertEquals(4, ((RecyclerView) more.findViewById(R.id.recycle_tab1)).getAdapter().getItemCount());
         // The adapter starts activities with the application context, so the intent is read from
-        // the application's shadow, not the activity's.
-        list.getChildAt(2).performClick();
-        Intent opened = shadowOf(more.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(ExitActivity.all_launchurl.get(2), opened.getDataString());
+        // the application's shadow, not the activity's. Every row shown opens the launch URL at
+        // its own position, the third row included.
+        assertTrue(list.getChildCount() > 2);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent opened = shadowOf(more.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(ExitActivity.all_launchurl.get(row), opened.getDataString());
+        }
 
         ClickableViewPager pager = (ClickableViewPager) start.findViewById(R.id.pager);
+        // A tap on each of the first three pages opens the launch URL of the app at that page.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 20, 0));
+            assertEquals(ExitActivity.all_launchurl.get(page), shadowOf(start).getNextStartedActivity().getDataString());
+        }
         pager.setCurrentItem(3);
         // A down and an up at the same point 10 ms apart form a single tap, so the pager opens the
         // launch URL of page 3, which is the fourth app.
